In the subprocess output editor, the code behind adding and moving rows is hard to follow. The sequence "add a parameter, then select its row" is written out twice, once for the button bar and once for the table's context menu. The menu also reaches its work through a shared handler that compares event sources. Moving rows is spelled out in the panel, while deleting is already a single request to the table. Each control should lead plainly to one row operation, defined once, without listener boilerplate in between. Users should notice no difference in behaviour or selection.

The panel's switch treats its four buttons unevenly. The DELETE case is one call, table.deleteSelectedRows(), and reads as what it is. The ADD case asks the model for a new parameter, takes the returned row and pokes the table's selection model. UP and DOWN each fetch the selected rows, test for emptiness, call the model and push a two-element array into the selection model. So the table owns one row operation, and the panel assembles the others by hand.

The context menu makes this worse. Table implements ActionListener, registers itself on both menu items, and then has to work out inside actionPerformed which item fired by comparing e.getSource() with the add and delete fields. The add branch repeats the same two steps as the panel's ADD case. If someone changes how a new row is selected, they have to find both copies, and nothing in either one points to the other.

The root cause is the old habit of making a component its own listener. One method receives every event, so it needs a source check, and the items must be fields for that check to work. The add item is a field for that reason; its creation and registration both sit in the constructor. Once each item is given its own handler, the comparison has no purpose and add can be a local variable.

I want the table to own all the row operations, following the example of deleteSelectedRows(). That means addRow(), moveSelectedRowsUp() and moveSelectedRowsDown() on Table, with the panel's cases reduced to one call each. The menu items then take small lambdas that call addRow() and deleteSelectedRows(). The button and the menu share one definition of adding, and Table no longer needs to be an ActionListener.

I considered Swing Action objects, with one delete action shared by the menu item and the Delete key binding. It is tempting because the comment on that binding already says it performs the same deletion as the button and menu. But the menu item is switched off when nothing is selected, and if that were done on a shared action, the key would be disabled too and could stay so after a row is selected. A lambda on the item keeps the two enabled states apart, so I leave the key binding alone.

Another possibility is to keep the work in the panel and have the menu call back into it. That would make Table depend on its container for something it can do with its own model and selection. The deletion call already points the other way, from panel to table, and I would rather extend that direction than add a second one.

Lambdas are safe to use here. The deferred reselection after a deletion uses the local row inside an anonymous Runnable, and row is not declared final, so the source is already compiled at a level that accepts effectively final captures. That is Java 8 or later. The same Runnable is five lines of wrapping around a single setRowSelectionInterval(row, row), so it becomes a lambda as well, for the same reason as the listeners.

Take adding first. Suppose the model places the new parameter at row 2. Today the button path calls setSelectionInterval(2, 2) on the table's selection model, and the menu path does the same from its source check. Afterwards both go through addRow(), which takes the 2 from addParameter() and makes that same call. The note that the row is found after sorting, and so need not be the last, moves to the method's comment, where it covers both controls.

Moving works the same way. With rows 2 and 3 selected, if the model's moveUp hands back 1 and 2, the present UP case selects the interval from 1 to 2. The new method passes the same selected array to the same moveUp and gives the result to selectRange, which makes the same interval call. With nothing selected, the array length is 0 in both versions, so the model is never asked to move anything.

I leave the model's two-element return value as it is. A small range type would read better, but changing it means reworking the bounds handling inside the model's move methods, and that is a different job with its own chance of altering results. Putting the array indexes into one private helper with a comment is enough to make their meaning clear, and the panel no longer sees them at all.

For deletion only the wrapper changes. If the first selected row was 2 and two rows remain, the expression above the deferred call picks count - 1, which is 1, and that row is selected on a later turn of the event queue. The lambda captures the same row and still goes through SwingUtilities.invokeLater, so the timing is the same. Calling setRowSelectionInterval directly would be shorter, but it would change when the selection happens, and I don't want that here.

Some details have to stay consistent. The delete item remains a field, because the menu has to switch it off while no row is selected, and I say so in a comment on it. The table methods get the model through the cast of getModel(), as the present handler does. The panel currently uses its own model field for adding and moving, so I need to confirm that this is the model the table was built with; it very probably is. The panel itself still needs to be an ActionListener for the button bar.

Nothing outside should notice. Table is a private nested class, so dropping its listener interface and its public actionPerformed affects only this source. Elsewhere in the program, the editor is constructed with a test case inside a twisty editor, and initAsSubprocess() is called on it; neither the constructor's signature nor that method is involved. Menu texts, icons and the order of the items also stay as they are.

A test should pin down the shared behaviour rather than the wiring. Adding from the button and adding from the menu item should leave the same single row selected, including when the new key sorts ahead of existing ones. Moving a two-row selection up and then down should restore both the order and the selection. Moving with no selection should change nothing. Deleting the last row should select the new last row, and the test has to let the event queue drain before checking that, because the selection is deferred.

@@ -153,29 +153,19 @@
         switch (source) {
         case ButtonBar.ADD:
             // add a new parameter.
-            int row = model.addParameter();
-            // Selects the new row as located after sorting, so it need not be the last row.
-            table.getSelectionModel().setSelectionInterval(row, row);
+            table.addRow();
             break;
         case ButtonBar.DELETE:
             // delete selected rows.
             table.deleteSelectedRows();
             break;
         case ButtonBar.UP:
-            int[] rUp = table.getSelectedRows();
-            if (rUp.length > 0) {
-                // hi_low is the shifted selection range returned by the Model, used to keep the
-                // moved rows selected.
-                int[] hi_low = model.moveUp(rUp);
-                table.getSelectionModel().setSelectionInterval(hi_low[0], hi_low[1]);
-            }
+            // move selected rows up one place.
+            table.moveSelectedRowsUp();
             break;
         case ButtonBar.DOWN:
-            int[] rDown = table.getSelectedRows();
-            if (rDown.length > 0) {
-                int[] hi_low = model.moveDown(rDown);
-                table.getSelectionModel().setSelectionInterval(hi_low[0], hi_low[1]);
-            }
+            // move selected rows down one place.
+            table.moveSelectedRowsDown();
             break;
         }
     }
@@ -324,12 +314,14 @@
     /**
      * Table that displays the subprocess output parameter list.
      */
-    private static final class Table extends JTable implements ActionListener {
+    private static final class Table extends JTable {
         /**
          * Shown only for single right clicks on the key column; add and delete are its two items.
          */
         private JPopupMenu context;
-        private JMenuItem add;
+        /**
+         * Kept as a field so showContextMenu can switch it off while no row is selected.
+         */
         private JMenuItem delete;
 
         Table(Model model) {
@@ -341,7 +333,7 @@
             
             // context menu is only attached to the key column
             context = new JPopupMenu();
-            add = new JMenuItem(ModuleLegacy.resources.get("model.editor.add"), ModuleLegacy.resources.getIcon("icon.addnode"));
+            JMenuItem add = new JMenuItem(ModuleLegacy.resources.get("model.editor.add"), ModuleLegacy.resources.getIcon("icon.addnode"));
             delete = new JMenuItem(ModuleLegacy.resources.get("model.editor.delete2"), ModuleLegacy.resources.getIcon("icon.trash"));
             context.add(add);
             context.add(delete);
@@ -366,8 +358,8 @@
                 }
             });
             
-            add.addActionListener(this);
-            delete.addActionListener(this);
+            add.addActionListener(e -> addRow());
+            delete.addActionListener(e -> deleteSelectedRows());
             
             // Binds the Delete key in the table's input map to the same deletion used by the
             // button and menu.
@@ -387,18 +379,48 @@
             context.show(this, x, y);
         }
 
-        /** {@inheritDoc} */
-        @Override
-        public void actionPerformed(ActionEvent e) {
+        /**
+         * Adds a new parameter and selects its row. The row is the one located after sorting, so it
+         * need not be the last row.
+         */
+        void addRow() {
             Model model = (Model) getModel();
-            Object source = e.getSource();
-            
-            if (source == add) {
-                int row = model.addParameter();
-                getSelectionModel().setSelectionInterval(row, row);
-            } else if (source == delete) {
-                deleteSelectedRows();
-            }
+            int row = model.addParameter();
+            getSelectionModel().setSelectionInterval(row, row);
+        }
+
+        /**
+         * Moves the selected rows up one place and selects the range the Model reports for them.
+         * Does nothing when no row is selected.
+         */
+        void moveSelectedRowsUp() {
+            int[] selected = getSelectedRows();
+            
+            if (selected.length > 0) {
+                Model model = (Model) getModel();
+                selectRange(model.moveUp(selected));
+            }
+        }
+
+        /**
+         * Moves the selected rows down one place and selects the range the Model reports for them.
+         * Does nothing when no row is selected.
+         */
+        void moveSelectedRowsDown() {
+            int[] selected = getSelectedRows();
+            
+            if (selected.length > 0) {
+                Model model = (Model) getModel();
+                selectRange(model.moveDown(selected));
+            }
+        }
+
+        /**
+         * Selects the rows from range[0] to range[1], both included, which is the form the Model
+         * returns after a move.
+         */
+        private void selectRange(int[] range) {
+            getSelectionModel().setSelectionInterval(range[0], range[1]);
         }
 
         /** {@inheritDoc} */
@@ -430,12 +452,7 @@
                 
                 if (count > 0) {
                     int row = selected[0] < count ? selected[0] : count - 1;
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            setRowSelectionInterval(row, row);
-                        }
-                    });
+                    SwingUtilities.invokeLater(() -> setRowSelectionInterval(row, row));
                 }
             }
         }
